The connection tears down its data writer and data reader in two places, once after a failed setup and once during a normal shutdown, and each place spells out the same steps separately. A later fix to one could easily miss the other and leave a stale reader or writer behind. Have that teardown defined once, with the order and outcome of both paths unchanged.

The catch block that handles a failed setup and `shutdown()` both contain the same sequence. If `mDataWriter` is not null it is destroyed and set to null, then `mDataReader` gets the same treatment. The two copies differ only in indentation. Nothing misbehaves today, but the rule that these two objects go away together, writer first, with their fields cleared, is written down twice. Anyone who adjusts it, for example by adding a step between destroying and clearing, has to remember that the second copy exists.

I want a private method, `destroyReaderAndWriter()`, that holds the sequence, with both paths calling it at the point where their own copy stands now. I stop at the reader and writer on purpose. The catch block goes straight on to `mExecutor`, whereas `shutdown()` deals with `mKeepAliveHandler` immediately after the reader. A wider helper would therefore either reorder the steps in `shutdown()` or make the failure path touch the keep-alive handler, which it does not do there now. Either would be a change in behaviour hidden inside a cleanup. A generic "destroy and clear" helper does not fit well either, because the clearing is an assignment to a particular field.

Take a setup failure where `mDataWriter` is null and `mDataReader` holds an object. Under the present lines the writer check is skipped, the reader is destroyed, `mDataReader` becomes null, and control moves on to the executor check. With the shared method the same two checks run with the same results, and control returns to that same executor check. Now take a shutdown with both fields set. Today the writer is destroyed and cleared, then the reader, then the keep-alive check follows. That sequence stays exactly as it is. With both fields null, the method does nothing, just as both copies do nothing now.

The null checks have to stay inside the method, since a failed setup can leave only one of the two objects in place. I also keep the clearing directly after each `destroy()` call. If `destroy()` were to throw, the exception would leave the method at the same step as it leaves the inline code today, so neither path gains or loses error handling. The new method does no locking and makes no state change of its own. The state check at the top of `shutdown()` remains where it is, and so does each path's responsibility for everything other than these two fields.

Nothing changes for callers: the method is private, and code that obtains a connection through `createInstance()` is unaffected. A test worth having would drive both paths and check that the writer is destroyed before the reader, that each is destroyed once, and that a setup failure with only the reader present still cleans it up. That probably needs some way to substitute the reader and writer, so I would treat it as separate work.

@@ -112,15 +112,7 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "An exception occurs when initializing reader and writer : "
                     + e.toString());
-            if (null != mDataWriter) {
-                mDataWriter.destroy();
-                mDataWriter = null;
-            }
-
-            if (null != mDataReader) {
-                mDataReader.destroy();
-                mDataReader = null;
-            }
+            destroyReaderAndWriter();
 
             if (null != mExecutor) {
                 mExecutor.destroy();
@@ -392,6 +384,21 @@
         writer.writeData(socketMsg);
     }
 
+    /**
+     * Destroys the writer first and then the reader, and clears both fields. Either may be null
+     * when setup stopped part-way. The keep-alive handler and the executor are left to the caller.
+     */
+    private void destroyReaderAndWriter() {
+        if (null != mDataWriter) {
+            mDataWriter.destroy();
+            mDataWriter = null;
+        }
+        if (null != mDataReader) {
+            mDataReader.destroy();
+            mDataReader = null;
+        }
+    }
+
     private synchronized void shutdown() {
         // Returning on 4 or 5 makes repeated or nested calls end at once, including calls coming
         // back from a component being destroyed below.
@@ -408,15 +415,7 @@
             }
         }
 
-        if (null != mDataWriter) {
-            mDataWriter.destroy();
-            mDataWriter = null;
-        }
-
-        if (null != mDataReader) {
-            mDataReader.destroy();
-            mDataReader = null;
-        }
+        destroyReaderAndWriter();
         if (null != mKeepAliveHandler) {
             mKeepAliveHandler.destroy();
             mKeepAliveHandler = null;
